A settings row gets the negative label color only when its id is "delete_account" or "leave_team". A screen with any other destructive action has to borrow one of those ids or show an ordinary label, which hides the risk from the user. Callers should be able to mark any row as destructive themselves. Existing calls must keep compiling and looking the same, and disabled rows must stay grey.

The label color is chosen by a `when` that looks at `enabled` first, then compares `rowId` with "delete_account" and "leave_team", and otherwise falls back to `R.color.text_primary`. Being destructive is therefore a property of two hard-coded ids, not something a caller can state. An enabled row with the id "remove_member" always gets `text_primary`, whatever its action does. The only ways around that are to reuse one of the two known ids or to extend the comparison for every new screen, and a shared row component should not have to know all those ids.

What the drawing code really needs is a boolean, so I want the `when` to branch on `isDestructive` and the id comparison to move out of it. The obvious form is one more defaulted parameter on the existing function. The position is the problem: `onClick` is last so that it can be a trailing lambda, and a parameter after it would take that lambda's place. A parameter before it would shift `onClick` for a caller that passes every argument by position. I can't rule out such a caller, so I prefer an overload of `TextAndSubTextRow`.

The overload takes `text`, a required `isDestructive`, the same optional arguments and `onClick`. It has no `rowId`, because the id would no longer influence anything there. Making `isDestructive` required also keeps overload resolution clear: a call that leaves it out can only match the signature with `rowId`. That signature keeps its parameters and defaults, works out the flag from the two known ids, and delegates. The layout then lives in one body, so the two entry points can't drift apart.

With an enabled row, `rowId` "delete_account" gives `selector_negative` today and still does, since the delegating function passes true. "your_team" gives `text_primary` before and after, because the comparison yields false. For a member removal row, the id "remove_member" still gives `text_primary` through the old signature, while the new one with `isDestructive = true` gives `selector_negative`. With `enabled = false`, the first branch wins in every one of these cases and the label is `medium_light_grey`. I keep that order on purpose, because a red label on a row that ignores taps would promise an action that is not available.

A test should pin down the label color for both known ids through the old signature, for an ordinary id, and for the new signature with the flag true and false. It should also cover a disabled destructive row, which has to be grey, and check that a tap on an enabled row reaches `onClick` through the delegating function. Moving existing screens over to the flag is not needed, as the two ids keep their meaning.

@@ -39,6 +39,29 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    // These two ids are always destructive. For any other destructive row, call the overload that
+    // takes isDestructive.
+    TextAndSubTextRow(
+        text = text,
+        isDestructive = rowId == "delete_account" || rowId == "leave_team",
+        subText = subText,
+        showDivider = showDivider,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+// Same row for callers that decide themselves whether the action is destructive. isDestructive has
+// no default, so a call without it always resolves to the overload with a rowId.
+@Composable
+fun TextAndSubTextRow(
+    text: CharSequence,
+    isDestructive: Boolean,
+    subText: CharSequence = "",
+    showDivider: Boolean = true,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
     // The click handler covers the whole column, so the padding and divider area can be tapped
     // too. When the row is disabled, the tap is still received, but onClick is skipped.
     Column(
@@ -66,9 +89,7 @@
                     // instead of the negative color.
                     !enabled -> colorResource(id = R.color.medium_light_grey)
                     // Destructive settings rows are shown in the negative color
-                    rowId == "delete_account" || rowId == "leave_team" -> colorResource(
-                        id = R.color.selector_negative
-                    )
+                    isDestructive -> colorResource(id = R.color.selector_negative)
                     else -> colorResource(R.color.text_primary)
                 }
             )
